Full-screen video in the news details page is not really full-screen, and leaving it does not return the screen to how it was. While a custom view is shown, the status and navigation bars stay on top of the video. When it is hidden, the activity is always forced into portrait, even if it was unlocked or in another orientation before, so it stays stuck there afterwards. Entering full-screen should hide the system bars, and leaving it should restore exactly the orientation and system bar state the activity had beforehand.

Today onShowCustomView adds the WebView's custom view to the supplied FrameLayout, makes the frame visible, brings it to the front and calls activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Nothing touches the window's system UI, so the status bar and the navigation bar stay drawn over the video. onHideCustomView reverses the frame work and then unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That constant is the weak spot. The client never asks what orientation the activity requested before it switched to landscape, so it has nothing to return to and simply picks portrait.

The effect depends on the activity's starting state. If the activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1), which lets the sensor decide, then one round of full-screen video leaves it pinned to PORTRAIT (1) for the rest of its life. Only an activity that was locked to portrait from the start gets back the same state. The header comment describes this as "returns to portrait", so the behaviour is intended as written, but it is only right in that one case.

My plan is to record the state just before changing it and put that same state back. In onShowCustomView, after the early rejection of a second request, I read activity.getRequestedOrientation() into a new field mOriginalOrientation. I read activity.getWindow().getDecorView().getSystemUiVisibility() into mOriginalSystemUiVisibility. Then I set the decor view's system UI visibility to a small set of flags that hide both bars, and request landscape as before. In onHideCustomView, after the callback's try/catch, I restore the saved visibility on the decor view and call setRequestedOrientation(mOriginalOrientation) in place of the portrait constant. NewsDetailsActivity is probably an ordinary Activity, since the file already calls setRequestedOrientation on it, so getWindow() and getRequestedOrientation() are available.

The recording has to happen after the mCustomView != null check. A rejected second show request returns right there. If it recorded first, it would overwrite the saved values with the landscape, bars-hidden state, and a later hide would "restore" full-screen. With the recording placed after the check, the values saved by the first, accepted show survive until the matching hide. The existing rule that show and hide alternate also guarantees that every hide reads values written by its own show.

For the flags I use View.SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, kept as a private constant next to the fields. I considered the sticky immersive flag, and also adding WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. The first raises the API level the code needs. The second would need its own bookkeeping to know whether the window already carried that flag. The system UI flags are one int that I can read and write back as a whole, which keeps restore exact. One consequence is that the navigation bar comes back if the user touches the screen, and the status bar hiding is cleared with it. That is acceptable for a video view, and the restore on hide is unaffected.

The restore stays below the try/catch, so an exception from mCustomViewCallback.onCustomViewHidden() still does not prevent it. The inline comment there speaks only of the orientation, and it needs to mention the system bars too. The file header also has to stop claiming that hide returns to portrait. No public signature changes. The constructor, the three overrides and onProgressChanged forwarding stay as they are, so the activity does not need to change.

Two examples show the difference. Say the activity starts with requested orientation UNSPECIFIED (-1) and system UI visibility 0. Today a show then hide ends with orientation 1 (PORTRAIT) and visibility 0. After the change, show saves -1 and 0, sets the hiding flags and landscape (0), and hide puts back -1 and 0. Now say the activity starts locked to PORTRAIT (1). Both versions end at 1, so portrait-locked screens behave as before, except that the bars are now hidden while the video plays.

A test should check that getRequestedOrientation() after a show/hide pair equals its value before the pair, for both UNSPECIFIED and PORTRAIT. It should check that the decor view's system UI visibility during the show includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION and returns to its prior value afterwards. It should also cover a rejected second show between them: the second callback is told the view is hidden, and the final hide still restores the original values.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebView's full-screen custom view, such as a playing video, inside a supplied
  * FrameLayout, and passes page load progress on to NewsDetailsActivity. onShowCustomView puts the
- * view in the frame, brings it to the front and switches the activity to landscape.
- * onHideCustomView undoes these steps and returns to portrait. mCustomView is non-null exactly
- * while a custom view is shown, so show and hide must alternate.
+ * view in the frame, brings it to the front, hides the status and navigation bars and switches
+ * the activity to landscape. It first records the requested orientation and system UI flags the
+ * activity had, and onHideCustomView undoes these steps and puts both back as they were instead of
+ * forcing portrait. mCustomView is non-null exactly while a custom view is shown, so show and
+ * hide must alternate.
  */
 package com.syrirel.gz.hhg.view.ahc.activity;
 
@@ -20,6 +22,14 @@
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     FrameLayout frameLayout;
+    // State of the activity before the custom view was shown, restored when it is hidden.
+    private int mOriginalOrientation;
+    private int mOriginalSystemUiVisibility;
+
+    // Hides the status and navigation bars while the custom view is shown.
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public MyWebChromeClient(FrameLayout frameLayout, NewsDetailsActivity activity) {
         this.frameLayout = frameLayout;
@@ -38,9 +48,14 @@
         mCustomView = view;
         mCustomView.setVisibility(View.VISIBLE);
         mCustomViewCallback = callback;
+        // Recorded only for an accepted request, so a rejected one cannot overwrite them.
+        View decorView = activity.getWindow().getDecorView();
+        mOriginalOrientation = activity.getRequestedOrientation();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
         frameLayout.addView(mCustomView);
         frameLayout.setVisibility(View.VISIBLE);
         frameLayout.bringToFront();
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -56,13 +71,15 @@
         // Reset before the callback runs, so the next onShowCustomView is accepted again.
         mCustomView = null;
         frameLayout.setVisibility(View.GONE);
-        // Errors from the callback are swallowed so the orientation is still restored below.
+        // Errors from the callback are swallowed so the system bars and orientation are still
+        // restored below.
         try {
             mCustomViewCallback.onCustomViewHidden();
         } catch (Exception ignored) {
         }
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        activity.setRequestedOrientation(mOriginalOrientation);
     }
 
     @Override
